Parcelling an NrqlEditorResults repeats every column name in every row. A query that returns a thousand rows with the same two columns writes two thousand key strings, although only two are distinct. Parcels sent between Android components have a limited size, so this overhead takes room from the actual data. The space spent on column names should depend on how many different sets of columns the rows have, not on how many rows there are. What is read back must not change: the same rows, null rows at the same index, the same key order, values and metadata.

At present writeToParcel handles each row on its own. For a non-null row it writes a presence flag of 1, then the entry count, then every key as a string followed by its value. createFromParcel mirrors that by calling readString and readValue for each entry. Nothing is shared between rows, so the cost of the keys grows with the row count even when every row has the same columns.

Rows of one query result probably do have the same columns in most cases, since they come from the same select clause. That makes the repeated keys pure overhead, and for short numeric values the key can easily take more space than the value. Binder transactions have a size limit, so a large result set gets closer to failing because of text that carries no new information.

My approach is to collect the distinct key lists first, write each one once ahead of the rows, and have each row write the index of its list followed by its values alone. Take two rows, count=3, name="a" and count=5, name="b". Today the parcel holds 2, then 1, 2, "count", 3, "name", "a", then 1, 2, "count", 5, "name", "b". With shared lists it holds 1 for the number of lists, then 2, "count", "name", then 2 for the number of rows, then 0, 3, "a" and 0, 5, "b". A third row with these columns adds one index and two values, and no strings.

An alternative is a table of single keys, with each entry writing a key index before its value. That saves the strings, but it still costs one int per entry and still needs a count per row. Another is one union of all columns, with every row filling every column. That one is wrong for this class, because a row without a key would come back with the key present and set to null, and the map type distinguishes those two cases. Whole key lists keep each row's exact key set and give the smallest rows when the columns match.

Key order matters as well. The reader fills a LinkedHashMap so that a row written as count then name comes back with count first. List equality in Kotlin is sensitive to order, so {count, name} and {name, count} become two separate lists and each row keeps its own order. Comparing key sets instead would merge them, and the values, which are written in the row's own iteration order, would then end up under the wrong keys.

Null and empty rows need separate treatment. Today a null row writes 0 and an empty map writes 1 and then 0. Index 0 is now a valid list, so a null row needs a marker that no index can equal, and -1 does that under the name NULL_ROW. For the rows null, {} and {name, count}, the lists are the empty one at index 0 and name, count at index 1, and the row indexes are -1, 0 and 1. The empty row then comes back as an empty map and not as null.

The worst case is a result where no two rows have the same keys. Each row then costs a list length, its keys and an index, where today it costs a flag, an entry count and its keys. Those are equal, so the only loss is the single int for the number of lists. The writer does go over the rows twice, so a row map that another thread modifies in between could produce a mismatched parcel. The present code has a similar exposure, because it writes result.size before it iterates the entries.

The byte layout changes, so the reader and the writer have to change together, along with the comments that describe the row count as the first thing written. NrqlQueryResultAccount embeds this object in its own parcel through writeToParcel and CREATOR, so the reader must consume exactly what the writer produces, or every later field there would shift. Android does not support parcels as persistent storage, so no saved bytes should depend on the old layout, though it is worth checking that nothing stores marshalled output.

A test should round-trip a mix of rows: two with the same keys, one with those keys reversed, one with a missing key, one holding an explicit null value, one empty and one null, both with and without metadata. It should check key order by comparing keys.toList(), because map equality ignores order. An empty results array is worth its own case. Writing a sentinel int after the object and reading it back would confirm that the whole layout is consumed.

@@ -1,8 +1,9 @@
 /*
  * Parcels a list of query result rows plus optional metadata. Each row is a nullable map from
  * string keys to values that go through the Parcel's generic value encoding. writeToParcel and
- * CREATOR walk the same layout: the row count, then for each row a presence flag, an entry count
- * and the key/value pairs, then a metadata flag and the metadata itself.
+ * CREATOR walk the same layout: the distinct key lists, the row count, then for each row the index
+ * of its key list (or NULL_ROW) and its values in key order, then a metadata flag and the metadata
+ * itself.
  */
 package com.pribeto.basemodels
 
@@ -14,22 +15,29 @@
     var metadata: ApiModelMetadata? = null
 ) : Parcelable {
     companion object {
+        // Written in place of a key list index for a row that is null.
+        private const val NULL_ROW = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<NrqlEditorResults> =
             object : Parcelable.Creator<NrqlEditorResults> {
                 override fun createFromParcel(parcel: Parcel): NrqlEditorResults {
-                    // The array is sized from the row count written first, and each slot is then
+                    // Every key list precedes the rows, so a row can be rebuilt as soon as its
+                    // index has been read.
+                    val keyLists = List(parcel.readInt()) { parcel.createStringArrayList()!! }
+                    // The array is sized from the row count that follows, and each slot is then
                     // filled in order, so a row written as null stays null at the same index.
                     val parsedResults = arrayOfNulls<MutableMap<String, Any?>?>(parcel.readInt())
                     parsedResults.forEachIndexed { idx, _ ->
-                        parsedResults[idx] = if (parcel.readInt() == 0) null else {
-                            val size = parcel.readInt()
-                            // LinkedHashMap keeps keys in the order they were read, which is the
+                        val keyListIndex = parcel.readInt()
+                        parsedResults[idx] = if (keyListIndex == NULL_ROW) null else {
+                            val rowKeys = keyLists[keyListIndex]
+                            // LinkedHashMap keeps keys in the order of the key list, which is the
                             // order the writer's map yielded them. For example, a row written as
                             // count then name comes back with count first.
-                            LinkedHashMap<String, Any?>(size).apply {
-                                for (i in 0 until size) {
-                                    this[parcel.readString()!!] =
+                            LinkedHashMap<String, Any?>(rowKeys.size).apply {
+                                for (key in rowKeys) {
+                                    this[key] =
                                         parcel.readValue(NrqlEditorResults::class.java.classLoader)
                                 }
                             }
@@ -54,17 +62,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Rows of one query mostly have the same keys, so each distinct key list is written once,
+        // up front, and a row refers to its list by index. Lists are compared in order, which lets
+        // a row carry its values alone: {count, name} and {name, count} get separate lists.
+        val keyListIndexes = LinkedHashMap<List<String>, Int>()
+        val rowIndexes = results.map { row ->
+            if (row == null) NULL_ROW else {
+                keyListIndexes.getOrPut(row.keys.toList()) { keyListIndexes.size }
+            }
+        }
+        parcel.writeInt(keyListIndexes.size)
+        for (keyList in keyListIndexes.keys) {
+            parcel.writeStringList(keyList)
+        }
         parcel.writeInt(results.size)
         for (idx in results.indices) {
             val result = results[idx]
-            if (result == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(result.size)
-                for (entry in result.entries) {
-                    parcel.writeString(entry.key)
-                    parcel.writeValue(entry.value)
+            parcel.writeInt(rowIndexes[idx])
+            if (result != null) {
+                for (value in result.values) {
+                    parcel.writeValue(value)
                 }
             }
         }
